The scheduler status reports one number for scheduled requests, and that number counts every request with a request class, whatever its phase. An administrator cannot tell finished work from work that is waiting, on hold or running, nor see when the next request is due. We want the status to also report how many scheduled requests are pending, on hold, running and completed, plus the earliest start time among the pending ones that are not on hold. The existing total must keep its present meaning, and the debug printout should show the new values too.

The scheduler status answers the question of how much is scheduled with a single integer. retrieveScheduledRequestsInfo runs a count(*) over fnd_concurrent_requests, restricted only by concurrent_request_class_id being not null, and stores the one column it gets in mScheduledRequests. Nothing in that query looks at the state of a request, so a request that finished long ago weighs the same as one that is waiting to start.

That makes the figure hard to use for judging a scheduler. If completed rows stay in the table, the total mostly reflects how much history is kept there, and it can rise while nothing at all is waiting. The reverse also hides: a large share of requests on hold produces no visible sign. The cause is simply that the query collapses every row into one count and drops the columns that would tell them apart.

The columns I need sit in the same table. In the platform's schema phase_code is P for pending, R for running and C for completed, hold_flag is Y for a request on hold, and requested_start_date is the time a request is due. I rely on those meanings, so the statement should be checked once against a real schema before release.

The tempting shortcut is to narrow the existing WHERE clause so that the total leaves out completed requests. I reject that because getScheduledRequests is public and whoever reads it today gets the wide count. Changing its meaning silently would make displays jump with no explanation. The total therefore stays as the first column, under the same filter, and the split arrives beside it through new accessors.

Another option is one query per phase. That means four or five passes over what is probably a large table, and the numbers would come from different moments: a request that goes from pending to running between two queries could be counted twice or not at all. One statement with conditional aggregates gives a total and a split that belong to the same read. A GROUP BY on phase_code would also do it in one pass, but it needs a loop in Java, returns no row for an empty phase, and still needs separate handling for held requests and for the date.

For the counts I use count over a CASE with no ELSE branch. A row that does not match yields null, and count ignores nulls, so a phase with no rows comes back as 0. A sum over the same CASE would give null on an empty set; getInt turns that into 0 as well, but only by accident of the JDBC contract. With count, the zero is what the query actually says.

Held requests need a decision of their own. A request on hold is still in phase P, yet it does not start until somebody releases it, so including it under pending would overstate the waiting work. I make the two groups disjoint: pending means phase P with a hold flag other than Y, and held means phase P with Y. The nvl around hold_flag matters here, because a null flag compared with Y is neither equal nor unequal, and such a request would otherwise drop out of both groups.

The next start is the minimum of requested_start_date over the same pending group, so a held request does not pose as the next thing to run. I deliberately do not limit it to times after the current moment. If the earliest pending start is already in the past, a request is overdue, and that is precisely what somebody looking at a scheduler wants to notice.

A DATE column holds a time of day, and by the JDBC contract getDate alone does not deliver it. I therefore read the column once as Time and once as java.sql.Date, then merge the two through DateFormatUtil.formatDate. When no request is waiting the minimum is null, and in that case I set mNextScheduledStart to null instead of leaving it alone. Otherwise a status object that is filled a second time would go on showing a start belonging to a request that has since run.

Take ten requests with a class: six completed, one running, two pending without a hold that are due at 14:00 and 09:30 on the same day, and one on hold that is due at 08:00. Under the present query mScheduledRequests becomes 10 and that is all anybody learns. Under the new one it is still 10, with 2 pending, 1 held, 1 running and 6 completed, and the next start is 09:30. The 08:00 request does not win, because it is on hold.

Take also a table with no request that has a class. An aggregate without GROUP BY still returns one row, so the total becomes 0 today and stays 0 afterwards. The four parts become 0 and the next start is null. Before any retrieval the parts hold -1, following the convention that mScheduledRequests already uses to keep an unread count apart from a real zero.

The parts need not add up to the total. A request in some phase other than these three is counted only in the total, and I say so in the field comment so that nobody derives one number from the others. There is one cost to accept as well: total and split now share a statement, so if it fails, none of them is refreshed. The first failure stops the remaining steps of retrieveStatus, so the up-since lookup would be skipped too, just as it is when today's count fails.

The accessors carry the word Scheduled in their names, since a plain getRunningRequests could too easily meet a member of the base class with another meaning. Each value gets a getter and a setter like the total has, and the date also gets a string form through DateFormatUtil.getStrDate. How that helper treats null is still to be checked, as a null next start is now an ordinary result. debugPrint prints the five new values after the total, and its comment must stop speaking of four scheduler values.

A test should pin the mixed example above, including the held request with the earliest time and a pending request whose hold flag is null, which must count as pending. It should also fill one status object twice, first with a waiting request and then with none, and check that the next start goes back to null while pending goes to 0. Lastly, it should assert that getScheduledRequests returns the same total as a bare count under the same filter, because that is the promise to existing readers.

@@ -1,6 +1,7 @@
 /*
  * Collects run-time status for a scheduler-type manager on top of ManagerStatus: the last cycle
- * start and end, the last verified time and a count of scheduled requests, plus base values such
+ * start and end, the last verified time, a count of scheduled requests with its split into
+ * pending, held, running and completed, and the earliest pending start, plus base values such
  * as sleep seconds, node and up-since time. retrieveStatus fills them on one connection by
  * calling, in order, the base service instance status, retrieveBasicStatusInfo,
  * retrieveScheduledRequestsInfo and retrieveUpSinceInfo, and the first failure stops the rest.
@@ -39,6 +40,20 @@
 	 * apart from a real zero.
 	 */
 	int mScheduledRequests  	= -1;
+	/**
+	 * The split of mScheduledRequests by phase, read by the same query and -1 until then. Pending
+	 * leaves out the requests on hold, which are counted on their own. A request in any other
+	 * phase is part of the total only, so the four need not add up to it.
+	 */
+	int mPendingScheduledRequests 	= -1;
+	int mHeldScheduledRequests 	= -1;
+	int mRunningScheduledRequests 	= -1;
+	int mCompletedScheduledRequests = -1;
+	/**
+	 * Earliest requested start among the pending requests that are not on hold. Null before the
+	 * query has run, and also when it finds no such start.
+	 */
+	Date mNextScheduledStart 	= null;
 	
 	public SchedulerStatus()
 	{
@@ -93,6 +108,42 @@
 		return this.mScheduledRequests;
 	}
 	
+	/**
+	 * Requests waiting to start, without those on hold.
+	 */
+	public int getPendingScheduledRequests()
+	{
+		return this.mPendingScheduledRequests;
+	}
+	
+	public int getHeldScheduledRequests()
+	{
+		return this.mHeldScheduledRequests;
+	}
+	
+	public int getRunningScheduledRequests()
+	{
+		return this.mRunningScheduledRequests;
+	}
+	
+	public int getCompletedScheduledRequests()
+	{
+		return this.mCompletedScheduledRequests;
+	}
+	
+	/**
+	 * May lie in the past, which means that a pending request is overdue.
+	 */
+	public Date getNextScheduledStart()
+	{
+		return this.mNextScheduledStart;
+	}
+	
+	public String getStrNextScheduledStart()
+	{
+		return DateFormatUtil.getStrDate(mNextScheduledStart);
+	}
+	
 	public void setLastCycleStart(Date aLastCycleStart)
 	{
 		this.mLastCycleStart = aLastCycleStart;
@@ -111,6 +162,31 @@
 	public void setScheduledRequests(int aScheduledRequests)
 	{
 		this.mScheduledRequests = aScheduledRequests;
+	}
+	
+	public void setPendingScheduledRequests(int aPendingRequests)
+	{
+		this.mPendingScheduledRequests = aPendingRequests;
+	}
+	
+	public void setHeldScheduledRequests(int aHeldRequests)
+	{
+		this.mHeldScheduledRequests = aHeldRequests;
+	}
+	
+	public void setRunningScheduledRequests(int aRunningRequests)
+	{
+		this.mRunningScheduledRequests = aRunningRequests;
+	}
+	
+	public void setCompletedScheduledRequests(int aCompletedRequests)
+	{
+		this.mCompletedScheduledRequests = aCompletedRequests;
+	}
+	
+	public void setNextScheduledStart(Date aNextScheduledStart)
+	{
+		this.mNextScheduledStart = aNextScheduledStart;
 	}
 
 	/**
@@ -242,14 +318,28 @@
 	}
 	
 	/**
-	 * count(*) always returns exactly one row, so mScheduledRequests is replaced whenever the
-	 * query succeeds, including by zero.
+	 * The aggregates always return exactly one row, so the total and its split are replaced
+	 * whenever the query succeeds, including by zero. All values come from one statement, so they
+	 * describe the same moment. The total counts every request with a request class, whatever its
+	 * phase.
 	 */
 	public void retrieveScheduledRequestsInfo(Connection aConn) 
 		throws ManagerStatusException
 	{
+		// A CASE without ELSE gives null for the rows that do not match, and count and min skip
+		// nulls. A null hold_flag is taken as not on hold.
 		String query = 
-			" SELECT count(*) from fnd_concurrent_requests "	+
+			" SELECT count(*), "								+
+				"count(CASE WHEN phase_code = 'P' "				+
+					"AND nvl(hold_flag, 'N') <> 'Y' THEN 1 END), "	+
+				"count(CASE WHEN phase_code = 'P' "				+
+					"AND hold_flag = 'Y' THEN 1 END), "			+
+				"count(CASE WHEN phase_code = 'R' THEN 1 END), "	+
+				"count(CASE WHEN phase_code = 'C' THEN 1 END), "	+
+				"min(CASE WHEN phase_code = 'P' "				+
+					"AND nvl(hold_flag, 'N') <> 'Y' "			+
+					"THEN requested_start_date END) "			+
+			" FROM fnd_concurrent_requests "					+
 			"WHERE "											+
 			" concurrent_request_class_id IS NOT null";
 		
@@ -261,6 +351,24 @@
 			if(rset.next())
 			{
 				mScheduledRequests = rset.getInt(1);
+				mPendingScheduledRequests = rset.getInt(2);
+				mHeldScheduledRequests = rset.getInt(3);
+				mRunningScheduledRequests = rset.getInt(4);
+				mCompletedScheduledRequests = rset.getInt(5);
+				
+				// The minimum is null when nothing is waiting. The field is cleared then, so that
+				// a repeated call does not keep the start of a request that has already run.
+				Time nextTime = rset.getTime(6);
+				java.sql.Date nextDate = rset.getDate(6);
+				if( nextTime!=null && nextDate!=null)
+				{
+					mNextScheduledStart = DateFormatUtil.formatDate(
+										nextDate, nextTime);
+				}
+				else
+				{
+					mNextScheduledStart = null;
+				}
 			}
 			
 			rset.close();
@@ -329,7 +437,7 @@
 	}
 	
 	/**
-	 * Prints the base fields first, then the four scheduler values, with a null date shown as
+	 * Prints the base fields first, then all the scheduler values, with a null date shown as
 	 * null.
 	 */
 	public void debugPrint()
@@ -339,6 +447,11 @@
 		Logger.systemOutPrintln("Last Cycle End Time: "+mLastCycleEnd);
 		Logger.systemOutPrintln("Last Verified Time: "+mLastVerifiedOn);
 		Logger.systemOutPrintln("Scheduled Requests: "+mScheduledRequests);
+		Logger.systemOutPrintln("Pending Scheduled Requests: "+mPendingScheduledRequests);
+		Logger.systemOutPrintln("Held Scheduled Requests: "+mHeldScheduledRequests);
+		Logger.systemOutPrintln("Running Scheduled Requests: "+mRunningScheduledRequests);
+		Logger.systemOutPrintln("Completed Scheduled Requests: "+mCompletedScheduledRequests);
+		Logger.systemOutPrintln("Next Scheduled Start Time: "+mNextScheduledStart);
 		
 	}
 
